The draggable image view limits dragging using the screen size less the status bar and a fixed 110 dp, whatever the size of the layout holding it. In a shorter layout it can be dragged out of sight. In a taller one it stops short of the bottom. If that layout has padding, the view also jumps by the padding each time the finger lifts, even after a plain tap. Dragging should reach exactly the parent's current area inside its padding, with no fixed reserve, and the view should rest where it was released.

The limits for dragging are worked out in onMeasure, and they describe the device and not the layout. parentWidth is the full screen width, and parentHeight is the screen height less the status bar height and a further 110 dp held in a local called navigationBarHeight. The names promise the parent's size, but the parent is never asked. The touch handler then compares those numbers with values built from getLeft() and getTop(), which are coordinates inside the parent.

That mismatch is the root of the problem. A screen measurement and a parent coordinate only agree when the parent starts at the left edge, spans the full width, and happens to be as tall as the screen less the status bar and 110 dp. Any other title bar height, bottom bar or side margin makes the limit too loose or too tight.

The numbers already used in the code show it. A 1920 px screen with a 60 px status bar at density 3 gives a parentHeight of 1530. Say the parent is really 1692 px tall and the view is 150 px high. Dragging it to a top of 1600 gives a down of 1750, which is past 1530, so the top is pulled back to 1380. The last 162 px of the layout are out of reach. With the limit taken from the parent, the same gesture stops at 1542, flush with the bottom.

The opposite case is worse. One of the upload screens holds this view next to an EditText, so the soft keyboard can probably be open while the view is dragged. If the window resizes and the parent shrinks to 900 px, the present limit still allows a top of 1380, which lies wholly below the parent. The view would vanish under the finger. Reading the parent's current height gives a lowest top of 750, and the view stays in sight.

The second fault is on release. ACTION_UP stores getLeft() and getTop() directly as margins. Those coordinates count from the parent's outer edge, while RelativeLayout places a child with no rules at its own padding plus the child's margin. The padding is therefore counted twice whenever there is any.

Take a parent with 30 px of padding on each side and the view resting at left 300. A plain tap stores a margin of 300, and the next layout pass puts the view at 330. Another tap moves it to 360. Storing the coordinate less the padding gives a margin of 270, and 30 plus 270 puts it back at 300, however often it is tapped. With no padding the subtraction is zero, so the stored margins match today's.

Both faults have the same answer, which is to use the parent's content area as the single reference. I want four edges, minLeft, minTop, maxRight and maxBottom, in the same coordinates as getLeft() and getTop(). The near edges are the parent's left and top padding, and the far edges are its width and height less the right and bottom padding. The clamp uses all four, and the release uses the two near ones to turn a position into margins.

When to read them matters as much as what to read. onMeasure is the wrong moment, because a parent measures its children before its own size is settled, so getWidth() and getHeight() there can be zero or left over from the previous pass. By the time touch events arrive the parent has been laid out. I read the edges on every move that passes the threshold, and again on release. That is a handful of getters, and it picks up a parent that changes size halfway through a gesture. onMeasure then only needs to record the view's own width and height.

I considered keeping the screen arithmetic and replacing the 110 dp with a configurable amount. That leaves each layout responsible for a number it can get wrong, and it still knows nothing of the keyboard or of side margins. Asking the parent needs no setting. The parent is cast to ViewGroup, which is safe here: a touch reaches the view through its parent, and the release already assumes RelativeLayout margins.

The clamping itself is written out twice, once per axis, with left, right, up and down adjusted in pairs. Since both axes need the same rule, I put it in one small function that takes the wanted start, the size and the two edges. The far edge of the view is then always start plus size. With a width of 150 and an area ending at 1080, a wanted left of 1000 gives 930, exactly what the present branches give for that input.

One case does come out differently. If the view is larger than the area, the present branches can push left below zero to satisfy the right limit, then snap it back to zero on a later move, so it flickers between the two. I let the near edge win, so an oversized view simply stays at the top left of the content area.

dragX and dragY still hold the clamped left and top in parent coordinates, so getDragX and getDragY keep their meaning, though their range now follows the parent. The 10 px threshold and the dragged flag are left alone, and the release still builds fresh WRAP_CONTENT params. The screen helper import and the stored context have no further use here, so they go. getStatusBarHeight is public and other code may call it, so it stays even though the measuring step stops using it.

Two things still have to be checked on the real screens. The 110 dp may have kept the view off a bar that overlaps the bottom of its own parent; if so, that layout should express it as padding or nesting, since the view may now go all the way down. Also, a view already at rest is not moved when its parent shrinks later. The new limits act only while a finger is dragging it, and a resting view would need separate handling.

A test should lay out a RelativeLayout of known size with known padding, put the view in it and send touch events. It should pin the furthest position on all four sides and the effect of resizing the parent between two moves. It should also check that a tap followed by a layout pass leaves getLeft() and getTop() unchanged, with and without padding. A drag to the right edge with 30 px of padding is worth its own check: in a parent 1080 px wide, a 150 px view should stop at 900 and still be there at full width after release.

@@ -1,8 +1,8 @@
 /*
- * An image view the user can drag around the screen. onMeasure records the view's size and the
- * drag bounds: the screen width, and the screen height minus the status bar and a fixed 110 dp.
+ * An image view the user can drag around inside its parent. onMeasure records the view's size.
  * onTouchEvent moves the view with layout() once the finger passes a 10 px threshold, clamping it
- * to those bounds. On release it stores the position as RelativeLayout margins so later layout
+ * to the parent's content area, which is the parent's current size less its padding. On release it
+ * stores the position as RelativeLayout margins, counted from that padding, so later layout
  * passes keep it. isDragged lets a click handler tell a drag from a tap.
  */
 package com.welronia.zhaofangbao.android.widget;
@@ -11,10 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import com.welronia.common.utils.DisplayUtil;
 
 @SuppressLint("AppCompatCustomView")
 public class DragView extends ImageView {
@@ -29,14 +28,16 @@
     private int height;
 
     /**
-     * 父布局宽度
+     * 父布局内容区的左右边界
      **/
-    private int parentWidth;
+    private int minLeft;
+    private int maxRight;
 
     /**
-     * 父布局高度
+     * 父布局内容区的上下边界
      **/
-    private int parentHeight;
+    private int minTop;
+    private int maxBottom;
 
     /**
      * 结束位置的X坐标
@@ -61,11 +62,8 @@
     private float downX;
     private float downY;
 
-    private final Context context;
-
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public boolean isDragged() {
@@ -88,19 +86,36 @@
 
     /**
      * 计算拖动的边界
+     * <p>
+     * The bounds are the parent's content area, in the same coordinates as getLeft() and getTop().
+     * They are read while a gesture is running, because the parent's size is not settled yet when
+     * this view is measured and may change later, for example when the keyboard opens.
+     **/
+    private void updateDragBounds() {
+        ViewGroup parent = (ViewGroup) getParent();
+        this.minLeft = parent.getPaddingLeft();
+        this.minTop = parent.getPaddingTop();
+        this.maxRight = parent.getWidth() - parent.getPaddingRight();
+        this.maxBottom = parent.getHeight() - parent.getPaddingBottom();
+    }
+
+    /**
+     * Returns the position closest to start that keeps a view of the given size between min and
+     * max. For example, with size 150 and max 1080, start 1000 becomes 930. A view larger than the
+     * area is placed at min.
+     */
+    private static int clamp(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * 记录图标的尺寸
      **/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
-        // The bounds come from the screen size, not from the parent's measured size.
-        this.parentWidth = DisplayUtil.getScreenWidth(context);
-        int statusBarHeight = getStatusBarHeight();
-        int navigationBarHeight = DisplayUtil.dpToPx(context, 110);
-        // For example, a 1920 px screen with a 60 px status bar at density 3 (110 dp = 330 px)
-        // gives 1530.
-        this.parentHeight = DisplayUtil.getScreenHeight(context) - statusBarHeight - navigationBarHeight;
     }
 
     @Override
@@ -122,31 +137,13 @@
                     // px the gesture counts as a drag until the next ACTION_DOWN.
                     if (Math.abs(xOffset) > 10 || Math.abs(yOffset) > 10) {
                         dragged = true;
-                        int left = (int) (getLeft() + xOffset);
-                        int right = left + width;
-                        int up = (int) (getTop() + yOffset);
-                        int down = up + height;
-                        // Clamping keeps the full width on screen. For example, with width 150 and
-                        // parentWidth 1080, left 1000 gives right 1150, which is clamped to right
-                        // 1080 and left 930.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + width;
-                        } else if (right > parentWidth) {
-                            right = parentWidth;
-                            left = right - width;
-                        }
-                        // The vertical axis is clamped the same way against parentHeight.
-                        if (up < 0) {
-                            up = 0;
-                            down = up + height;
-                        } else if (down > parentHeight) {
-                            down = parentHeight;
-                            up = down - height;
-                        }
+                        // Read on every move, so a parent resized during the gesture is respected.
+                        updateDragBounds();
+                        int left = clamp((int) (getLeft() + xOffset), width, minLeft, maxRight);
+                        int up = clamp((int) (getTop() + yOffset), height, minTop, maxBottom);
                         this.dragX = left;
                         this.dragY = up;
-                        layout(left, up, right, down);
+                        layout(left, up, left + width, up + height);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -154,7 +151,10 @@
                     // Only the left and top margins carry the dragged position.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(getLeft(), getTop(), 0, 0);
+                    // RelativeLayout adds its own padding to the margins, so the padding is taken
+                    // off here. Otherwise the view would jump by that amount on every release.
+                    updateDragBounds();
+                    layoutParams.setMargins(getLeft() - minLeft, getTop() - minTop, 0, 0);
                     setLayoutParams(layoutParams);
                     setPressed(false);
                     break;
